Taking a photo with the autofocus strategy can hang indefinitely. If autofocus keeps reporting an unfocused, inactive or scanning state, the strategy waits for the next capture result forever. The same happens if auto-exposure never enters the precapture state, or never leaves it. No photo is taken and no error is raised, so the plugin looks frozen to the user.

Each of these waits should have a bounded length. Once the bound is passed, the photo should be taken with whatever focus and exposure the camera has. The normal fast paths must stay exactly as they are.

The strategy is a small state machine driven by process. takePhoto only calls lockFocus. Each capture result is then checked against camState, and the machine moves on from STATE_WAIT_LOCK to either a direct capture or the two precapture waits. Every wait assumes the camera eventually reports the state it is waiting for, and nothing limits how long that can take.

In STATE_WAIT_LOCK there are several ways to stay stuck. INACTIVE returns -1 and resets the retry budget, so a trigger that never takes effect keeps the machine there and keeps refilling afFocusTries. ACTIVE_SCAN returns -1. PASSIVE_UNFOCUSED skips the whole decision block, as its own comment says, and falls through to return camState unchanged. PASSIVE_SCAN, and PASSIVE_FOCUSED on a LIMITED device where camLevel is 0, enter the block but leave focusIsOk false. They are not locked states either, so nothing happens. None of these paths counts anything, and a continuous-picture lens that keeps hunting can therefore block the photo indefinitely.

The precapture states have the same problem. STATE_WAITING_PRECAPTURE only moves on when AE reports PRECAPTURE or FLASH_REQUIRED, or reports nothing. If AE goes straight to CONVERGED, or stays SEARCHING, the machine waits forever. STATE_WAITING_NON_PRECAPTURE only moves on once AE stops reporting PRECAPTURE, so an AE routine stuck there blocks the capture as well.

I want a limit on each wait, and I count capture results rather than wall-clock time. Results are exactly what process sees, so the count costs nothing and needs no clock. It is also deterministic under test: a unit test can feed a fixed number of results and know exactly when the limit trips, without sleeping or injecting a clock. At a typical preview rate of about 30 results per second, 60 results for the focus lock and 30 for each precapture wait are probably around two seconds and one second. That is long enough for a healthy AF and AE routine to finish and short enough that a stuck one does not look frozen. These are new private constants, MAX_LOCK_RESULTS and MAX_PRECAPTURE_RESULTS.

The count has to follow the state it belongs to. camState is changed by this class in several places and, probably, by lockFocus and runPrecaptureSequence in the superclass. I don't want to touch those, so I keep a countedState next to resultsInState. On each call, process first runs countResult, which restarts the count at zero whenever camState differs from countedState and then adds one. Any state change, wherever it is made, therefore starts a fresh budget for the next wait. That includes WAIT_LOCK moving to WAITING_PRECAPTURE and WAITING_PRECAPTURE moving to WAITING_NON_PRECAPTURE.

Two cases keep the same camState but should still start over. takePhoto begins a new photo, and the camState left over from the previous one could already be WAIT_LOCK. The NOT_FOCUSED_LOCKED retry calls lockFocus again while camState stays WAIT_LOCK. For both I add resetStateCounter, which sets countedState to Integer.MIN_VALUE so the next result restarts the count at one. I pick that value rather than -1 because -1 is what process returns while waiting. It never names a state, but I would rather not rely on that. Resetting on each retry makes the limit apply per lockFocus attempt. That matches the meaning of the retry budget: each of the up to nine retries gets a fair chance to scan. The total wait is still bounded by the retries times the limit.

For the lock timeout, the check goes right after the null-afState capture and before the INACTIVE and ACTIVE_SCAN early returns. It has to come first, otherwise INACTIVE and ACTIVE_SCAN would keep returning -1 without ever reaching it. Once the limit is passed, the photo should go ahead exactly as it does after a successful lock. The status text is shown, then AE decides: a converged or missing AE state captures now, anything else runs precapture. That logic currently sits inline in the locked branch and ends with breaks. I move it into a private finishFocusing(CaptureResult), with the breaks dropped from a simple if/else, and call it from both the locked branch and the timeout. This avoids a second copy of the AE decision that could drift. The two existing log lines stay in the locked branch unchanged. The timeout writes its own line naming the limit.

For the precapture waits, the limit only applies when the normal transition has not happened, so it sits in an else branch after the existing condition. When WAITING_PRECAPTURE times out, I capture directly rather than moving to WAITING_NON_PRECAPTURE. AE has shown no sign of a precapture sequence, so waiting for one to end makes no sense. When WAITING_NON_PRECAPTURE times out, I capture as well. Both set STATE_PICTURE_TAKEN before captureStillPhoto, as the existing capture paths in those cases do.

I considered a time-based limit using System.nanoTime, which is what camera samples often do for precapture. It would make the wait independent of frame rate. But it ties tests to real time or needs an injected clock, and process would compare timestamps that only change when results arrive anyway. A result count gives the same protection here with less machinery.

I also looked at the static afFocusTries, which all instances share. That is a separate concern, and I leave it as it is. The INACTIVE reset also stays. It still refills the budget on each INACTIVE result before the limit, and once the limit trips that branch is no longer reached for this attempt.

The fast paths do not change. With takePhoto followed by a FOCUSED_LOCKED result and CONVERGED AE, countResult makes the count 1. That is below 60, so the locked branch runs and finishFocusing sets STATE_PICTURE_TAKEN and captures, returning STATE_PICTURE_TAKEN as today. A FOCUSED_LOCKED result with SEARCHING AE runs runPrecaptureSequence and returns STATE_WAITING_PRECAPTURE. The next result with PRECAPTURE has a fresh count of 1 in the new state and moves to STATE_WAITING_NON_PRECAPTURE. The first NOT_FOCUSED_LOCKED with a full budget still returns -1. An empty result in WAIT_LOCK still captures through the null check, and in WAITING_PRECAPTURE it still moves on because aeState is null.

Now take a lens stuck in PASSIVE_UNFOCUSED. Today every result returns STATE_WAIT_LOCK indefinitely. After the change, results 1 through 60 return STATE_WAIT_LOCK as before. On result 61 the count exceeds MAX_LOCK_RESULTS, the log line is written and finishFocusing runs. With CONVERGED AE that returns STATE_PICTURE_TAKEN, and with SEARCHING it returns STATE_WAITING_PRECAPTURE. AE that stays SEARCHING in WAITING_PRECAPTURE today never moves. Now it waits 30 results, and the 31st captures and returns STATE_PICTURE_TAKEN.

I also update the comments that become incomplete. The class header now says every wait is bounded. The PASSIVE_UNFOCUSED comment now says the wait ends at the result limit. The two precapture comments mention the fallback. The closing comment about the early -1 returns stays true.

A test should pin the boundaries exactly. Sixty PASSIVE_UNFOCUSED results after takePhoto should all return STATE_WAIT_LOCK, and the sixty-first with CONVERGED AE should return STATE_PICTURE_TAKEN. Thirty SEARCHING results in WAITING_PRECAPTURE should stay there, and the thirty-first should capture. A NOT_FOCUSED_LOCKED retry should restart the lock count, so the limit is measured from the retry. Calling takePhoto a second time should restart the count even if camState was still WAIT_LOCK.

@@ -3,7 +3,9 @@
  * CONTROL_AF_AVAILABLE_MODES. takePhoto only starts an AF lock; process then advances on each
  * capture result. It waits until AF settles, retries a not-focused lock a limited number of times,
  * then either captures directly or runs AE precapture first. In the precapture case it waits for
- * AE to enter and then leave the precapture state before taking the still photo.
+ * AE to enter and then leave the precapture state before taking the still photo. Every wait is
+ * bounded by a number of capture results, so AF or AE that never reaches the expected state
+ * delays the photo but does not block it.
  */
 package de.beldazo.plugins.cam.focus;
 
@@ -27,6 +29,25 @@
    * AF mode constant given to the constructor; it drives isAvailable, setAutoFocus and toString.
    */
   private int camMode = -1;
+  /**
+   * Upper bound of capture results spent in STATE_WAIT_LOCK for one lockFocus attempt. AF that
+   * stays inactive, scanning or unfocused past this many results no longer blocks the photo.
+   */
+  private static final int MAX_LOCK_RESULTS = 60;
+  /**
+   * Upper bound of capture results spent in either precapture wait before the still is taken
+   * anyway.
+   */
+  private static final int MAX_PRECAPTURE_RESULTS = 30;
+  /**
+   * State the result counter belongs to; any change of camState, made here or by lockFocus and
+   * runPrecaptureSequence, restarts the count.
+   */
+  private int countedState = Integer.MIN_VALUE;
+  /**
+   * Number of capture results processed since camState last changed (or since the last reset).
+   */
+  private int resultsInState = 0;
 
   public CameraStrategyAutoFocus(int camMode)
   {
@@ -37,7 +58,8 @@
   public void takePhoto()
   {
     // Only starts the AF lock; the capture happens later in process once results report a usable
-    // AF state.
+    // AF state. A new photo starts with a fresh result count.
+    this.resetStateCounter();
     this.lockFocus();
   }
 
@@ -80,6 +102,7 @@
   @Override
   public int process(CaptureResult result)
   {
+    this.countResult();
 
     switch (camState)
     {
@@ -95,6 +118,14 @@
         if (afState == null)
         {
           this.captureStillPhoto();
+          break;
+        }
+        // AF that stays inactive, scanning or unfocused for too long no longer holds the photo
+        // back: it is taken with whatever focus the lens has.
+        if (resultsInState > MAX_LOCK_RESULTS)
+        {
+          Log.i(Properties.getPluginTag(), "Autofocus did not settle after " + MAX_LOCK_RESULTS + " results. Just taking picture.");
+          this.finishFocusing(result);
           break;
         }
         // While focusing is still in progress no state is reported (-1)
@@ -116,6 +147,8 @@
           if (afFocusTries > 0)
           {
             Log.i(Properties.getPluginTag(), "Trying to focus " + afFocusTries + " more times.");
+            // Each retry gets the full result limit for its own lock attempt.
+            this.resetStateCounter();
             this.lockFocus();
             return -1;
           }
@@ -124,7 +157,7 @@
         if (afState != CaptureRequest.CONTROL_AF_STATE_PASSIVE_UNFOCUSED)
         {
           // Reached for any AF state except PASSIVE_UNFOCUSED; that state leaves camState at
-          // WAIT_LOCK and waits for the next result.
+          // WAIT_LOCK and waits for the next result, until the result limit above takes the photo.
           boolean focusIsOk = false;
 
           // With the camera2 constants (LIMITED 0, FULL 1, LEGACY 2, LEVEL_3 3), this is true for
@@ -148,23 +181,7 @@
               Log.i(Properties.getPluginTag(), "Autofocusing doesn't seem to work. Just taking picture.");
             }
 
-            properties.getP2fCamLayout()
-                      .showStatusAsText();
-
-            // No AE state, or AE already converged, means the still can be taken now; any other AE
-            // state first runs the precapture sequence.
-            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-            if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED)
-            {
-              this.camState = STATE_PICTURE_TAKEN;
-              this.captureStillPhoto();
-              break;
-            }
-            else
-            {
-              this.runPrecaptureSequence();
-              break;
-            }
+            this.finishFocusing(result);
           }
         }
         break;
@@ -172,7 +189,8 @@
       case STATE_WAITING_PRECAPTURE:
       {
         // Waits for AE to report it has entered precapture or needs flash (or reports nothing),
-        // then waits for it to leave that state.
+        // then waits for it to leave that state. If AE never enters precapture within the result
+        // limit, the still is taken without it.
         Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
         if (aeState == null
             || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
@@ -180,9 +198,16 @@
         {
           this.camState = STATE_WAITING_NON_PRECAPTURE;
         }
-        break;
-      }
-      // The capture follows once AE no longer reports precapture, or reports nothing.
+        else if (resultsInState > MAX_PRECAPTURE_RESULTS)
+        {
+          Log.i(Properties.getPluginTag(), "Exposure precapture did not start after " + MAX_PRECAPTURE_RESULTS + " results. Just taking picture.");
+          this.camState = STATE_PICTURE_TAKEN;
+          this.captureStillPhoto();
+        }
+        break;
+      }
+      // The capture follows once AE no longer reports precapture, or reports nothing, or once it
+      // has reported precapture for more results than the limit allows.
       case STATE_WAITING_NON_PRECAPTURE:
       {
         Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
@@ -191,6 +216,12 @@
           this.camState = STATE_PICTURE_TAKEN;
           this.captureStillPhoto();
         }
+        else if (resultsInState > MAX_PRECAPTURE_RESULTS)
+        {
+          Log.i(Properties.getPluginTag(), "Exposure precapture did not finish after " + MAX_PRECAPTURE_RESULTS + " results. Just taking picture.");
+          this.camState = STATE_PICTURE_TAKEN;
+          this.captureStillPhoto();
+        }
         break;
       }
     }
@@ -198,4 +229,50 @@
     // Current state; the early waits in WAIT_LOCK return -1 instead.
     return this.camState;
   }
+
+  /**
+   * Ends the focus phase, after a lock or after the lock wait ran out: shows the status and
+   * either takes the still right away or starts the precapture sequence first.
+   */
+  private void finishFocusing(CaptureResult result)
+  {
+    properties.getP2fCamLayout()
+              .showStatusAsText();
+
+    // No AE state, or AE already converged, means the still can be taken now; any other AE
+    // state first runs the precapture sequence.
+    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED)
+    {
+      this.camState = STATE_PICTURE_TAKEN;
+      this.captureStillPhoto();
+    }
+    else
+    {
+      this.runPrecaptureSequence();
+    }
+  }
+
+  /**
+   * Counts one capture result for the current camState, starting over whenever the state has
+   * changed since the previous result.
+   */
+  private void countResult()
+  {
+    if (this.camState != this.countedState)
+    {
+      this.countedState = this.camState;
+      this.resultsInState = 0;
+    }
+    this.resultsInState = this.resultsInState + 1;
+  }
+
+  /**
+   * Makes the next result start a fresh count even if camState stays the same.
+   */
+  private void resetStateCounter()
+  {
+    this.countedState = Integer.MIN_VALUE;
+    this.resultsInState = 0;
+  }
 }
